On the update screen, pressing the update button hides the buttons and the close control and shows the progress view, and nothing brings them back. A failed download leaves only a brief toast. A user who backs out of the system installer finds the progress view with no way to open the finished APK.

Failure should return the user to a usable dialog, with retries starting at 0%. After a completed download, the button should reopen the APK if it still exists, including after the screen is recreated, and otherwise download again. The stored ready flag should follow that file. Forced updates must still hide close.

The trouble starts in the update branch of onClick. It sets buttonLayout and closeButton to GONE, makes progressLayout VISIBLE and binds the download service for info.getUrl(). That swap goes one way only. Neither onError nor onDownloaded does anything about those three views, so whatever ends the download, the screen stays in its downloading look.

Take a download that reaches 42 and then fails. Today progressText reads "42%", onError shows the message in a short toast, and once the toast fades the user is looking at a frozen gauge. The update button is gone and so is close, even if the update is optional. For a forced update it is worse, because the app needs the new version and the only screen that offers it can no longer fetch it.

The second dead end comes after success. onDownloaded stores the flag, the path and the channel, then hands the file to ApkInstaller. If the user declines in the system installer, or leaves it by accident, they return to the same progress view with a complete APK on disk and nothing to press. Both cases have one cause: the screen has no way back from downloading, so I want to solve them together.

The core of the solution is a single method, showDownloading, that switches in both directions and records whether a download is running. Active hides the buttons and close and shows progress; inactive does the reverse. Close needs care on the way back, since a forced update must keep it hidden. loadData already makes that decision from getIs_force(), so I move it into showCloseButton and call it from both places rather than write the comparison twice.

With that in place, the 42% failure goes differently. The toast still appears with the same text, then the button layout returns and the progress layout goes away. If getIs_force() equals UpdateBean.FORCE, close remains GONE; otherwise it is VISIBLE again, and the user can retry or give up.

I considered retrying automatically from onError and decided against it. The callback receives only a message string, so there is no telling a dropped connection from a full disk or a bad URL, and a loop would repeat the toast and possibly use up mobile data. Handing the decision back through the existing button is simpler and predictable. I would like a dedicated retry label, but that needs a new string resource, so the button keeps the text it has.

Retrying means binding again while the earlier binding is probably still held. Android does not deliver a fresh connection callback reliably when the same connection is bound twice, and the download most likely begins from that callback. So startDownload calls unbindDownloadService before binding again, but only when an earlier attempt was made from this screen. The calls then alternate as bind, unbind, bind, which leaves one outstanding binding for the activity's teardown to release. It still has to be checked that UpdateController accepts being bound again after an unbind, and that the service overwrites a partial file.

A retry must not open on the old number. Without a reset, the second attempt after the 42% failure would show "42%" until the first new progress callback. Calling onProgress(0) before the view appears sets the text to "0%" and the wave to 0. I keep this to repeated attempts, so the first download looks exactly as it does now.

For the installer case the screen has to remember the file. onDownloaded keeps the File in downloadedApk and restores the buttons before it calls ApkInstaller.install. If the user comes back, say with /storage/update.apk finished, the button finds that file and opens the installer again with no network traffic. Under the present code the same user has no button at all.

The file can disappear between those two moments, through a cleaner app or by hand. So the button asks isFile() each time rather than trusting the reference. When the file is missing it falls through to a new download, and startDownload first forgets the old reference and puts keyNewVersionApk back to false. Otherwise the preference would go on claiming a ready APK for the whole second download, and, if that attempt failed, until a later download finished or the screen was next created.

Recreation matters here because a rotation under the installer, or the process being reclaimed, builds a new activity instance. initViews sets keyNewVersionApk to false at that point and a plain field is lost. I save the path in onSaveInstanceState and read it back after loadData; if the file still exists, the field and the flag are both restored. I could read keyApkPath instead, but that preference outlives the screen and may name an APK from an earlier update, whereas the instance state belongs to this one. A download in progress is not carried over: the recreated screen simply starts with its normal buttons.

The callbacks may also arrive when this screen is not downloading, since the listener interface also carries onUpdateInfo and is probably notified for more than this one action. So onError and onDownloaded change the views only while downloading is true. That flag can be set only from the branch that requires info to be non-null, so showCloseButton never runs against a missing info by way of a stray callback. A stray error still shows its toast, as now.

Outside this screen little moves. UpdateService launches it with UpdateActivity.start(updateBean, UpdateService.this), and the tests that look at the launch check only which activity is started; neither the signature nor the extra changes. The one effect on stored data is that keyNewVersionApk now stays true across a recreation when the APK is really there, and becomes false when the file is found missing as a new download begins. The keys and their types stay the same.

A test should press update, deliver onProgress(42) and then onError, and check that the buttons are visible, progress is gone, and close follows the force value in both variants. It should press again and expect "0%" and a second bind preceded by an unbind. For the finished file, it should call onDownloaded with a real temporary file and check that the next press opens the installer without binding, then delete the file and check that the press downloads and the flag is false. A last case recreates the activity from its saved state and expects the first press to go straight to the installer.

@@ -5,7 +5,9 @@
  * anyway finishes every activity on ActivityStack and kills the process. Each onResume checks
  * permissions: on API 26+ without install permission it shows a dialog leading to that setting,
  * and otherwise it requests storage permissions. Preferences record the force value, whether an
- * APK is ready, its path and the channel.
+ * APK is ready, its path and the channel. After a failed download, or when the user leaves the
+ * installer without installing, the update button is available again: it opens the finished APK
+ * if that file still exists and downloads it again otherwise.
  */
 package com.calverex.common.update;
 
@@ -52,7 +54,25 @@
  */
 public class UpdateActivity extends AppCompatActivity implements View.OnClickListener, UpdateListeners.Listener {
 
+    /**
+     * Instance state key for the path of a finished download.
+     */
+    private static final String STATE_APK_PATH = "downloadedApkPath";
+
     private UpdateBean updateBean;
+    /**
+     * The finished download, or null while there is none. The file may be deleted at any time, so
+     * check hasDownloadedApk before using it.
+     */
+    private File downloadedApk;
+    /**
+     * True from the press on the update button until the download fails or finishes.
+     */
+    private boolean downloading;
+    /**
+     * True once this instance has bound the download service, so a retry knows to unbind first.
+     */
+    private boolean downloadStarted;
     private TextView progressText;
     private WaveView waveView;
     private ImageView closeButton;
@@ -93,6 +113,39 @@
 
         loadData();
 
+        // Must come after initViews, which clears the ready-APK flag that this may set again.
+        restoreDownloadedApk(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen can be recreated while the installer is in front of it; the path lets the
+        // new instance open the same file.
+        if (downloadedApk != null) {
+            outState.putString(STATE_APK_PATH, downloadedApk.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes over the APK that an earlier instance of this screen finished downloading, provided
+     * the file still exists.
+     */
+    private void restoreDownloadedApk(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_APK_PATH);
+        if (path == null) {
+            return;
+        }
+        File apk = new File(path);
+        if (apk.isFile()) {
+            downloadedApk = apk;
+            prefs.putBoolean(SpUtils.keyNewVersionApk, true);
+        }
     }
 
     public static void start(UpdateBean bean, Context context) {
@@ -134,7 +187,7 @@
     private void initViews() {
 
         // Clears the ready-APK flag at start; onDownloaded sets it back to true once a new file
-        // exists.
+        // exists, and restoreDownloadedApk does so for a file kept across a recreation.
         prefs.putBoolean(SpUtils.keyNewVersionApk, false);
 
         progressLayout = (RelativeLayout) findViewById(R.id.upload_rl);
@@ -170,11 +223,7 @@
             info = updateBean.getInfo();
 
             // A forced update hides close, so the dialog cannot be dismissed by tapping.
-            if (info.getIs_force().equals(UpdateBean.FORCE)) {
-                closeButton.setVisibility(View.GONE);
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-            }
+            showCloseButton();
 
             contentView.setText(info.getContent());
         }
@@ -197,14 +246,66 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         } else if (id == R.id.update_btn && info != null) {
-            // Swaps the buttons for the progress view and hides close, so the screen cannot be
-            // dismissed during the download.
+            // A finished APK is opened again instead of being downloaded a second time.
+            if (hasDownloadedApk()) {
+                ApkInstaller.install(UpdateActivity.this, downloadedApk);
+            } else {
+                startDownload();
+            }
+        }
+    }
+
+    /**
+     * Starts the first download or a retry. A retry releases the previous binding first, so there
+     * is never more than one for onDestroy to unbind.
+     */
+    private void startDownload() {
+        if (downloadedApk != null) {
+            // The finished file has disappeared, so the stored flag no longer holds.
+            downloadedApk = null;
+            prefs.putBoolean(SpUtils.keyNewVersionApk, false);
+        }
+        if (downloadStarted) {
+            downloader.unbindDownloadService(this);
+            // Otherwise the retry would open on the percentage of the previous attempt.
+            onProgress(0);
+        }
+        downloadStarted = true;
+        showDownloading(true);
+
+        // Binds the download service for the APK at info's URL; onDestroy unbinds it.
+        downloader.bindDownloadService(UpdateActivity.this, info.getUrl());
+    }
+
+    private boolean hasDownloadedApk() {
+        return downloadedApk != null && downloadedApk.isFile();
+    }
+
+    /**
+     * Swaps the buttons for the progress view, or back again. Close is hidden while a download
+     * runs, so the screen cannot be dismissed by tapping it.
+     */
+    private void showDownloading(boolean active) {
+        downloading = active;
+        if (active) {
             buttonLayout.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
-
-            // Binds the download service for the APK at info's URL; onDestroy unbinds it.
-            downloader.bindDownloadService(UpdateActivity.this, info.getUrl());
+        } else {
+            progressLayout.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
+            showCloseButton();
+        }
+    }
+
+    /**
+     * Shows close for an optional update and hides it for a forced one. Needs info to be set.
+     */
+    private void showCloseButton() {
+        if (info.getIs_force().equals(UpdateBean.FORCE)) {
+            closeButton.setVisibility(View.GONE);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -228,6 +329,10 @@
     @Override
     public void onError(String error) {
         Toast.makeText(UpdateActivity.this,error,Toast.LENGTH_SHORT).show();
+        // Brings the update button back, so the user can try again.
+        if (downloading) {
+            showDownloading(false);
+        }
     }
 
     @Override
@@ -236,6 +341,13 @@
         prefs.putBoolean(SpUtils.keyNewVersionApk, true);
         prefs.putString(SpUtils.keyApkPath, apk.getAbsolutePath());
         prefs.putString(SpUtils.keyCurrentVersion, ChannelUtil.getChannel(UpdateActivity.this));
+
+        // The buttons return before the installer opens, so a user who leaves it without
+        // installing can open the same file again.
+        downloadedApk = apk;
+        if (downloading) {
+            showDownloading(false);
+        }
 
         ApkInstaller.install(UpdateActivity.this, apk);
     }
